The sphere mesh creator accepts any radius the Sphere component holds and hands it straight to SceneMesh. A radius of zero, a negative value, NaN or infinity quietly becomes a degenerate or broken mesh, and nothing points back to the entity whose data is wrong. Mesh creation should reject such radii with a clear failure that names the entity and the bad value, so bad scene data shows up where it is used. Valid radii must still produce the same mesh as today, and both pooled components must still be recycled on the failure path.

At the moment `invoke` fetches the Sphere component and fails with the prepared missing-component message if it is absent. It then fetches the Material through `LambdaBase.checkPresent` and reads the radius with `FloatAttribute.readFloat`. It converts the material with the stored Context and calls `new SceneMesh(radius, sceneMaterial)`. Nothing between the read and the constructor looks at the value. Whatever float sits in the component becomes the sphere's radius, even when no sensible sphere can be built from it.

The missing-component path shows that this class is where entity data gets validated before it turns into runtime objects. A bad radius is the one piece of sphere data it lets through unchecked. I want the check here, in the sphere creator, because it is specific to spheres. A box or plane creator has different dimensions and different rules, so this is not a shared concern to push into `LambdaBase`.

The check I settle on is that the radius must be greater than zero and not infinite. Writing it as `radius > 0.0f && !Float.isInfinite(radius)` also catches NaN, because every comparison with NaN is false. Clamping the value, for example to a tiny positive radius, is tempting, but it would hide the data error, and the file already prefers failing loudly over guessing. For the failure I use `ObjectFactory.createIllegalState`, the same factory `invoke` already throws for a null ComponentManager. The message starts with a fixed prefix, then the offending value and the entity, so a log line identifies both. I build it with `ObjectFactory.newStringBuilder`, as the missing-component message is built. I do not try to reuse `appendEntityStart`/`appendEntityEnd`, because that text is shaped around a missing component rather than a bad value.

Placement matters because of the pooled components. The radius is read only after both Sphere and Material have been fetched. On the invalid path I therefore call `recycleIfPooled` on both before throwing, just as the success path does after building the mesh. I also run the check before `createSceneMaterial`, so an invalid entity never allocates a SceneMaterial it would then drop. The order of the existing steps stays the same: the missing-component message is still built up front, and the lookups, the Companion reference and the recycle calls after construction are untouched. The header comment names the recycling after construction and has to grow a sentence about the new rejection.

Two examples. A Sphere with radius 0.5 passes the check and yields `new SceneMesh(0.5f, sceneMaterial)`, exactly as today, with both components recycled afterwards. A Sphere with radius 0 currently produces `new SceneMesh(0.0f, sceneMaterial)`, a mesh with no extent that draws nothing. With the check, it recycles both components and throws an IllegalState built from the prefix "Sphere radius must be positive and finite, got " followed by 0.0 and the entity. A radius of -2 gives the same failure with -2.0, and NaN gives it with NaN. Float.POSITIVE_INFINITY is rejected too, even though it passes `> 0`.

For tests I would pin down the boundaries of the predicate. Zero, negative zero, a negative value, NaN and both infinities must be rejected. The smallest positive float and an ordinary value like 1.0 must be accepted. On the failure path, both components should be recycled and no SceneMaterial created. The message should contain the printed value. The predicate is a small package-visible static method so those cases can be checked without building a full entity.

Callers that pass entities with positive finite radii see no difference. Only entities whose radius is degenerate now get an exception where they used to get an unusable mesh. That is the intended behaviour change.

@@ -3,7 +3,10 @@
  * the Sphere component and fails with a prepared missing-component message if it is absent. It
  * reads the radius through FloatAttribute.readFloat, converts the entity's Material to a
  * SceneMaterial with the stored Context, and passes radius and material to the two-argument
- * SceneMesh constructor. Sphere and Material go to recycleIfPooled afterwards.
+ * SceneMesh constructor. Sphere and Material go to recycleIfPooled afterwards. A radius that is
+ * not positive and finite (zero, negative, NaN or infinite) is rejected with an illegal-state
+ * failure naming the value and the entity; both components are recycled before it is thrown and
+ * no SceneMaterial is created for it.
  */
 package app.scene;
 
@@ -19,6 +22,9 @@
 
 public final class SphereMeshCreator extends LambdaBase implements Function1 {
     public final Context ctx;
+
+    /** Start of the failure message used when a Sphere carries an unusable radius. */
+    static final String INVALID_RADIUS_PREFIX = "Sphere radius must be positive and finite, got ";
 
     public SphereMeshCreator(Context ctx) {
         super(1);
@@ -56,10 +62,34 @@
         Material material = (Material) LambdaBase.checkPresent(ComponentManager.getComponent(componentManager2, e, Material.class), e);
         SceneMesh$Companion companion = SceneMesh.Companion;
         float radius = FloatAttribute.readFloat(sphere.radius$delegate);
+        // A NaN, zero, negative or infinite radius cannot produce a usable mesh, so it is rejected
+        // here, after both pooled components are handed back, instead of reaching SceneMesh.
+        if (!isValidRadius(radius)) {
+            sphere.recycleIfPooled();
+            material.recycleIfPooled();
+            throw ObjectFactory.createIllegalState(describeInvalidRadius(e, radius));
+        }
         SceneMaterial sceneMaterial = material.createSceneMaterial(context);
         SceneMesh sceneMesh = new SceneMesh(radius, sceneMaterial);
         sphere.recycleIfPooled();
         material.recycleIfPooled();
         return sceneMesh;
     }
+
+    /**
+     * Returns whether the radius can describe a real sphere. The comparison is false for NaN, so
+     * NaN is rejected along with zero, negative values and infinities.
+     */
+    static boolean isValidRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    private static String describeInvalidRadius(Entity e, float radius) {
+        StringBuilder sb = ObjectFactory.newStringBuilder();
+        sb.append(INVALID_RADIUS_PREFIX);
+        sb.append(radius);
+        sb.append(" for entity ");
+        sb.append(e);
+        return sb.toString();
+    }
 }
